The measure block for a pager page is harder to read than its job needs. The z-index is chosen by a nested conditional expression, and the reader has to untangle it against the comment beside it. Building the item constraints repeats the rounding of the item size four times, and its two orientation branches read the incoming constraints in two different ways. A one-use boolean stands in for the strategy's validity. The block should read plainly, with each decision stated once. Every result, including constraints, z-index and the invalid-strategy path, must stay exactly as it is today.

The measure lambda does three things in one method. It returns early when the strategy is invalid, builds the constraints the child is measured with, and picks a z-index for the placement block. The logic is small, but each piece is written in a roundabout way. It reads like it was translated mechanically rather than written for a reader.

The z-index is the worst of these. It is `page != currentPage ? page == 0 ? 0.0f : 1.0f / page : 1.0f`. The outer test is negated, so the current-page case, which the comment mentions first, comes last in the expression. The inner ternary has no parentheses, so the reader has to check the precedence to see that `1.0f / page` belongs to the inner branch. I want this as a small static method that checks the cases in the order the comment lists them. If `page == currentPage` it returns 1, else if `page == 0` it returns 0, else it returns `1.0f / page`. That order matches the prose, and each case gets its own line.

The constraint construction has two smaller problems. `MathUtils.roundToInt(itemSize)` appears twice in each branch, so the rounded extent is computed four times in the source, even though both uses in a branch must agree. The branches also differ for no reason. The horizontal branch copies `constraints.value` into a local `value`, and the vertical branch reads `constraints.value` twice inline. On top of that, `itemConstraints` is declared as a non-final `long` and assigned in an if/else with the `else` on its own line. I plan to move this into a static helper that takes the constraints, the item size and the orientation flag. It reads `value` once, rounds once into `extent`, and returns from each branch. The call site then becomes one final declaration. The comment about which pair of arguments comes from where moves onto the helper, because that is where the argument order is visible.

Other shapes are possible. I could keep everything inline, hoist the rounded extent into a local, and turn the if/else into a ternary assignment. That removes the repetition but leaves a long two-branch expression in the middle of the method. A ternary over two four-argument calls is no easier to read than the nested z-index ternary I am trying to remove. A helper method with early returns keeps each orientation on its own line, and the reader can check the argument order against the comment directly above it. The z-index logic goes into a helper for the same reason. Both helpers are private and static, so nothing outside this class sees them and no caller depends on them.

The validity check is a smaller case. `final boolean valid = strategy.isValid;` is read once, two lines later, in `if (!valid)`. Testing `strategy.isValid` directly says the same thing. The only ordering change is that the field is now read after `y_2.x` is loaded into `noLines`. Both are plain field reads with no side effects visible here, so this does not matter. The early return still builds the same empty result: `scope.A(0, 0, noLines, new SingleArgFunction(28))`.

I need to be careful about evaluation order and the number of calls. `strategy.itemSize()` is still called exactly once, at the same point, and the resulting float is passed into the helper. `roundToInt` now runs once instead of twice per branch. It is a pure rounding of the same float, so every argument to `H2.b_2.a` gets the same value as before. In the vertical branch, `a_2.k` and `a_2.i` now run after the rounding rather than before it. These are static reads of the packed constraint value, and reordering them cannot change what they return. The `measurable.x(itemConstraints)` call receives the identical long.

Here is one example. A vertical pager with an item size of 120.4 gets constraints of `a_2.k(value)`, `a_2.i(value)`, 120, 120, both today and afterwards. The first two come from the incoming constraints and the last two from the rounded size. A horizontal pager with the same size gets 120, 120, `a_2.j(value)`, `a_2.h(value)` in both versions.

For the z-index, take page 4 while the current page is 2. Today the outer test `page != currentPage` is true, the inner `page == 0` is false, and the result is 0.25. The new helper fails the first check, fails the second, and also returns 0.25. Now take page 0 while page 0 is current. Today the outer test is false and gives 1.0. The new helper returns 1.0 from its first check, before it reaches the page-zero case, so the current page still wins over page 0. With page 0 while page 3 is current, both versions give 0.0. A negative page index would give a negative fraction in both forms, because the division is unchanged. That is probably unreachable anyway.

The local `page` stays as it is, because it is still passed to `PagerPlaceLambda` together with the z-index. The local `state` is left alone too. The comment above the z-index moves onto the helper, since it documents exactly the cases the helper spells out. The header comment at the top of the file still describes the behaviour correctly, so it does not need to change. No new imports are needed: `a_2`, `H2.b_2` and `MathUtils` are already used in the same way.

A test should pin down the z-index helper for four cases: the current page, page 0 when it is not current, page 0 when it is current, and an ordinary page such as 4. It should also check both orientations of the constraint helper with a non-integral item size. That confirms the rounded extent lands in the second pair of arguments for vertical pagers and in the first pair for horizontal ones. Finally, a test with an invalid strategy should confirm that the result is still 0 by 0 and that the child is never measured.

@@ -56,36 +56,45 @@
         // The strategy is fetched on every measure pass, so a change to it takes effect at the
         // next layout.
         final PageStrategy strategy = (PageStrategy) this.strategySupplier.invoke();
-        final boolean valid = strategy.isValid;
         final y_2 noLines = y_2.x;
         // An invalid strategy gives an empty 0 by 0 result with SingleArgFunction(28) as its
         // placement block, and the child is never measured.
-        if (!valid) {
+        if (!strategy.isValid) {
             return scope.A(0, 0, noLines, new SingleArgFunction(28));
         }
         final PagerState state = this.state;
         final boolean vertical = state.pager.layoutInfo().orientation == K0_2.Vertical;
         final boolean rtl = scope.getLayoutDirection() == m.Rtl;
         final float itemSize = strategy.itemSize();
-        long itemConstraints;
-        // Vertical pagers put the rounded itemSize in the last two arguments and take the first
-        // two from the incoming constraints; horizontal ones do the reverse.
-        if (vertical) {
-            itemConstraints = H2.b_2.a(a_2.k(constraints.value), a_2.i(constraints.value),
-                    MathUtils.roundToInt(itemSize), MathUtils.roundToInt(itemSize));
-        }
-        else {
-            final long value = constraints.value;
-            itemConstraints = H2.b_2.a(MathUtils.roundToInt(itemSize), MathUtils.roundToInt(itemSize),
-                    a_2.j(value), a_2.h(value));
-        }
+        final long itemConstraints = itemConstraints(constraints, itemSize, vertical);
         final j0_2 measure = measurable.x(itemConstraints);
         final int currentPage = ((IntHolder) state.pager.scrollPosition.currentPage).getIntValue();
         final int page = this.page;
-        // The current page gets 1, page 0 otherwise gets 0, and any other page gets 1/page. For
-        // example, page 4 gives 0.25, so it draws below the current page.
-        final float zIndex = page != currentPage ? page == 0 ? 0.0f : 1.0f / page : 1.0f;
+        final float zIndex = zIndexFor(page, currentPage);
         return scope.A(measure.x, measure.y, noLines,
                 new PagerPlaceLambda(measure, zIndex, state, strategy, page, vertical, this.scrollState, this.shape, rtl));
     }
+
+    // Vertical pagers put the rounded itemSize in the last two arguments and take the first
+    // two from the incoming constraints; horizontal ones do the reverse.
+    private static long itemConstraints(final a_2 constraints, final float itemSize, final boolean vertical) {
+        final long value = constraints.value;
+        final int extent = MathUtils.roundToInt(itemSize);
+        if (vertical) {
+            return H2.b_2.a(a_2.k(value), a_2.i(value), extent, extent);
+        }
+        return H2.b_2.a(extent, extent, a_2.j(value), a_2.h(value));
+    }
+
+    // The current page gets 1, page 0 otherwise gets 0, and any other page gets 1/page. For
+    // example, page 4 gives 0.25, so it draws below the current page.
+    private static float zIndexFor(final int page, final int currentPage) {
+        if (page == currentPage) {
+            return 1.0f;
+        }
+        if (page == 0) {
+            return 0.0f;
+        }
+        return 1.0f / page;
+    }
 }
